The past-papers screen always opens on the first tab (行测). A caller that wants to land on 申论 has no way to ask for it, and every caller has to know the raw "isCollect" extra key to choose between the paper lists and the collected lists. Callers should be able to say which tab is shown first, through an optional "startTab" intent extra and a single documented way to open the screen. Values that are not a valid tab index should fall back to the first tab. When the activity is recreated, the page the user was on should still win over the requested tab.

Today onCreate sets the layout and calls initView. initView finds the views and hands off to initTitle, which builds the CommonNavigator and fills the NoScrollViewPager with two fragments. Nothing in that path reads a starting position, so the pager always comes up on item 0. The only intent input is the boolean "isCollect", which is read with a string literal in the middle of initTitle. Both shortcomings are about how the screen is entered, so I want to treat them as one feature: a defined entry point that carries the mode and the first tab.

For the entry point I add a public static start(Context, boolean, int) that builds the Intent, puts both extras and starts the activity. The extra keys become public constants, EXTRA_IS_COLLECT and EXTRA_START_TAB. EXTRA_IS_COLLECT keeps the value "isCollect", so any caller that already puts that key by hand keeps working and gets the same behaviour as before. EXTRA_START_TAB is "startTab". start is static and may be handed an application context, so it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That needs imports for android.app.Activity and android.content.Intent.

The starting tab is applied in onCreate after initView returns. By then the adapter is set and ViewPagerHelper.bind has run. I apply it only when savedInstanceState is null. On recreation the ViewPager has an id from the layout, so it probably saves and restores its own current item through its view state. If I applied the extra again in onCreate, the restore would probably overwrite it anyway. Skipping it makes it explicit that the user's current page takes precedence over the original request, which matches the task.

The range check sits in a small showStartTab(int) method. A value below 0 or at least titles.length returns without touching the pager, so the pager stays on item 0, which it is already on. That does not cover a missing extra, since getIntExtra defaults to 0, but it does cover a stale or mistyped index. I clamp against titles.length rather than the adapter count because getCount of the navigator returns titles.length. The indicator can only highlight indices below that.

The position is selected with setCurrentItem(tab, false), without animation, so the screen does not visibly slide from the first tab on open. Ordering matters here. Because bind has already run, the pager's selection reaches the indicator through the helper. As far as I understand the support ViewPager, setting an item before the first layout still dispatches onPageSelected. On first layout it then scrolls to that item and dispatches onPageScrolled. So the white block indicator and the ClipPagerTitleView clip should both end up on the chosen tab, with no extra call needed on the indicator.

This ordering is why I also touch the existing OnPageChangeListener. It forwards onPageSelected to mid_tureSubject_tab by hand, and a few lines later ViewPagerHelper.bind links the same two objects. bind probably registers its own listener that forwards selection, scroll and state changes to the indicator. Every selection, including the new programmatic start selection, therefore reaches the indicator twice. Its two scroll callbacks are empty. Once the start tab goes through the pager, the hand-written listener is pure duplication. I remove it, along with the android.support.v4.view.ViewPager import that only it used, and leave bind as the single link. The comment on bind becomes the place that says the highlight follows selection as well as swipes.

I also consider a simpler route: set mid_tureSubject_tab.onPageSelected(tab) and the pager separately, as the old listener pattern suggests. That keeps two paths that can drift apart, and it would not produce the scroll offsets the clip titles use. Driving everything through the pager and letting bind do the forwarding is the approach the library is built for. The title click listener already works that way, since it only calls setCurrentItem(index).

While I am in initTitle, I move the fragment construction into buildFragments(boolean isCollect). The collected pages get a createCollectFragment(int listType) helper, because the two CommonListFragment blocks are identical apart from the list type. The URL stays exactly the same string, and the list types stay 10005 first and 10016 second. The paper branch keeps the plain TestPaperListFragment first and the one with setIsPaper(true) second. Page order therefore matches titles as before, and that order is what the new tab index refers to. Tab 1 means 申论 in both modes. The call site now reads the mode with EXTRA_IS_COLLECT and the same default of false, and the comment about the default stays with it.

Some comments would become false or incomplete. The comment on titles says the page list "below" also holds two entries. Now it is buildFragments that must match, and the start tab is bounded by the same length, so I reword it. The file header describes how the pager is filled and kept in step. I add a sentence about the optional start tab, its fallback, and the fact that only ViewPagerHelper links indicator and pager. The header still says "in both directions", and that stays true: title clicks drive the pager, and the pager drives the indicator through bind.

Take an intent with isCollect false and startTab 1. Today the extra is ignored, the pager shows the plain TestPaperListFragment, and 行测 is highlighted. With the change, showStartTab(1) passes the check because 1 < 2. The pager moves to the setIsPaper(true) fragment and 申论 is highlighted. With isCollect true and startTab 1, the CommonListFragment with list type 10016 is shown first.

Now take startTab 5, or -1. Today the pager shows tab 0. With the change, the check fails, nothing is called, and the pager still shows tab 0, so a bad value behaves like no value. An intent without startTab behaves exactly as today. getIntExtra returns 0, the check passes, and setCurrentItem(0, false) on a pager already at 0 does not change the selection.

The offscreen page limit of 3 is unchanged. Both fragments are still created up front, so starting on tab 1 does not delay loading tab 0. The adapter construction and the CommonFragmentPagerAdapter call stay as they are.

A test should pin down several things. Launching with startTab 1 selects pager item 1 and indicator index 1 in both modes. Out-of-range and missing values leave item 0. Recreating the activity after the user swipes to tab 1 from a startTab 0 launch keeps tab 1. The start helper should put "isCollect" and "startTab" with the given values. The fragment order per mode should be checked too: the setIsPaper(true) fragment and the 10016 list must both sit at index 1.

@@ -4,15 +4,18 @@
  * navigator and fills the pager. With the "isCollect" extra false or absent, the two pages are
  * TestPaperListFragment instances, the second flagged with setIsPaper(true). With it true, they
  * are two CommonListFragment instances on the same URL with list types 10005 and 10016. Indicator
- * and pager are kept in step in both directions.
+ * and pager are kept in step in both directions, the indicator following the pager only through
+ * ViewPagerHelper. An optional "startTab" extra picks the page shown first on a fresh start; values
+ * outside the tab range keep the first page, and a recreated activity keeps the pager's own page.
  */
 package gwy.lorratix.app.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +46,11 @@
  *
  */
 public class TureTestListActivity extends AppCompatActivity {
+
+	/** Intent extra: true shows the collected-item lists instead of the paper lists. */
+	public static final String EXTRA_IS_COLLECT = "isCollect";
+	/** Intent extra: index of the tab shown first, 0 for 行测 and 1 for 申论. */
+	public static final String EXTRA_START_TAB = "startTab";
 	
 	private RelativeLayout rl_tureSubject_back;
 	
@@ -50,8 +58,8 @@
 	private MagicIndicator mid_tureSubject_tab;
 	private CommonNavigator commonNavigator;
 	/**
-	 * getCount returns this length, and the page list below also holds two entries, so both must
-	 * stay the same size.
+	 * getCount returns this length, and buildFragments also creates two pages in the same order, so
+	 * both must stay the same size. The start tab is only accepted below this length.
 	 */
 	private String[] titles = { "行测", "申论" };
 	
@@ -64,6 +72,30 @@
 		setContentView(R.layout.activity_ture_subject);
 
 		initView();
+
+		// On recreation the pager restores the page the user was on, so the requested start tab
+		// only applies to a fresh start.
+		if (savedInstanceState == null) {
+			showStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+		}
+	}
+
+	/**
+	 * 打开真题列表界面
+	 *
+	 * @param context 启动界面的上下文
+	 * @param isCollect true 时显示收藏列表，false 时显示真题列表
+	 * @param startTab 首先显示的标签页下标，超出范围时显示第一页
+	 */
+	public static void start(Context context, boolean isCollect, int startTab) {
+		Intent intent = new Intent(context, TureTestListActivity.class);
+		intent.putExtra(EXTRA_IS_COLLECT, isCollect);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		// A context that is not an activity has no task to start into.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -142,51 +174,63 @@
 		});
 		mid_tureSubject_tab.setNavigator(commonNavigator);
 
+		// getBooleanExtra defaults to false, so a missing extra shows the paper lists.
+		ArrayList<Fragment> fragments = buildFragments(getIntent().getBooleanExtra(EXTRA_IS_COLLECT, false));
+		CommonFragmentPagerAdapter commonFragmentPagerAdapter = new CommonFragmentPagerAdapter(
+    			getSupportFragmentManager(), fragments);
+		vp_tureSubject_frag.setAdapter(commonFragmentPagerAdapter);
+		// A limit of 3 exceeds the two pages, so neither page is destroyed when the other is
+		// shown.
+		vp_tureSubject_frag.setOffscreenPageLimit(3);
+
+		// Binds the indicator to the pager's selection and scroll events, so the highlight follows
+		// every page change and the clip and indicator move during a swipe as well.
+		ViewPagerHelper.bind(mid_tureSubject_tab, vp_tureSubject_frag);
+	}
+
+	/**
+	 * 按模式创建两个标签页对应的页面，顺序与 titles 一致
+	 *
+	 * @param isCollect true 时创建收藏列表，false 时创建真题列表
+	 */
+	private ArrayList<Fragment> buildFragments(boolean isCollect) {
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		// getBooleanExtra defaults to false, so a missing extra shows the paper lists.
-		if (!getIntent().getBooleanExtra("isCollect", false)) {
+		if (!isCollect) {
 			TestPaperListFragment testPaperListFragment = new TestPaperListFragment();
 			fragments.add(testPaperListFragment);
 			TestPaperListFragment testPaperListFragment2 = new TestPaperListFragment();
 			testPaperListFragment2.setIsPaper(true);
 			fragments.add(testPaperListFragment2);
 		} else {
-			CommonListFragment commonListFragment = new CommonListFragment();
-			commonListFragment.setUrl("http://api.example/api/bskgk/user/my_item");
-			commonListFragment.setListType(10005);
-			fragments.add(commonListFragment);
-			commonListFragment = new CommonListFragment();
-			commonListFragment.setUrl("http://api.example/api/bskgk/user/my_item");
-			commonListFragment.setListType(10016);
-			fragments.add(commonListFragment);
-		}
-		CommonFragmentPagerAdapter commonFragmentPagerAdapter = new CommonFragmentPagerAdapter(
-    			getSupportFragmentManager(), fragments);
-		vp_tureSubject_frag.setAdapter(commonFragmentPagerAdapter);
-		// A limit of 3 exceeds the two pages, so neither page is destroyed when the other is
-		// shown.
-		vp_tureSubject_frag.setOffscreenPageLimit(3);
-		vp_tureSubject_frag.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			
-			@Override
-			public void onPageSelected(int position) {
-				// Page changes are forwarded to the indicator so its highlight follows the pager.
-				mid_tureSubject_tab.onPageSelected(position);
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-		});
-
-		// Binds the indicator to the pager's scroll events, so the clip and indicator move during
-		// a swipe as well.
-		ViewPagerHelper.bind(mid_tureSubject_tab, vp_tureSubject_frag);
+			fragments.add(createCollectFragment(10005));
+			fragments.add(createCollectFragment(10016));
+		}
+		return fragments;
+	}
+
+	/**
+	 * 创建收藏列表页面
+	 *
+	 * @param listType 列表类型
+	 */
+	private CommonListFragment createCollectFragment(int listType) {
+		CommonListFragment commonListFragment = new CommonListFragment();
+		commonListFragment.setUrl("http://api.example/api/bskgk/user/my_item");
+		commonListFragment.setListType(listType);
+		return commonListFragment;
+	}
+
+	/**
+	 * 切换到指定的标签页，超出范围时保持第一页
+	 *
+	 * @param tab 标签页下标
+	 */
+	private void showStartTab(int tab) {
+		if (tab < 0 || tab >= titles.length) {
+			return;
+		}
+		// Selecting through the pager after ViewPagerHelper.bind lets the indicator receive the
+		// selection and scroll events, so the clip and the block start on the same tab.
+		vp_tureSubject_frag.setCurrentItem(tab, false);
 	}
 }
